Unregistering a subscriber doesn't reliably stop its events. A delivery queued before unregister still runs if the same screen registers again first, so a sticky event can arrive twice. A subscriber unregistered while an event is being handed round on the posting thread is still called. A sticky event posted just as a screen registers can also reach it twice. Unregister should cancel every delivery not yet begun, and a new registration should get such an event once. Subscribers should be taken in registration order, and sticky events handed over oldest post first, instead of in arbitrary order.

The bus keeps one map from subscriber to its list of methods, and the only question it can ask about a delivery is whether the subscriber is in that map now. That is too weak. A delivery is made for a particular stretch of time, from a register to the following unregister, and the present code has no object that stands for that stretch. All the trouble with unregister comes from there.

The clearest case is the queued one. In deliver, the Runnable checks isRegistered(subscriber) before it invokes the method, and its comment says an unregister that happened earlier cancels it. That holds only if the subscriber stays away. Once it registers again, the check is true and the old delivery goes through as if nothing had happened.

Take a screen with an onEventMainThread method for a station event. A worker thread calls postSticky(station), so the call is put on mainHandler. Before it runs, the main thread calls unregister(screen) and then registerSticky(screen). Today the registration finds the station among the sticky events and invokes the method directly, and then the queued Runnable finds the screen registered and invokes it again: two calls for one post. Under the new code the queued delivery holds the first registration, which unregister has marked inactive, so only the second registration's call happens: one.

The second gap is in the direct paths. For PostThread, for MainThread when already on the main thread, and for BackgroundThread when off it, deliver invokes the method with no check at all. The post method works from a copy of the map, so if subscriber A unregisters B while handling an event, B is still in the copy and is still called. The sticky loop in register has the same weakness: a subscriber that unregisters itself on the first sticky event goes on receiving the rest.

The third is a race between postSticky and registerSticky. The former stores the event in one synchronized block, leaves it, and calls post, which takes the lock again to copy the subscribers. A screen that registers between the two blocks picks the event up from stickyEvents and is also in the copy. So the event comes twice even though nobody has unregistered anything.

I give each registration its own object, Subscription, with a volatile active flag that unregister clears, and make each pending call a small Delivery that holds the registration, the method and the event. Its run method checks the flag and then invokes. Every branch of the switch goes through that one run method, whether it calls it at once or hands it to the handler or an executor, so no thread mode can miss the check.

The code itself suggests a smaller repair, which is to call isRegistered in the direct branches as well. That closes the second gap but not the first, because membership in the map cannot tell an old registration from a new one. Removing pending callbacks from mainHandler on unregister would deal with the main thread only and leave the two executors as they are. A flag on the registration covers all of them in the same way.

For the race, the fix is to decide recipients under the same lock that changes the state. postSticky stores the event and collects its deliveries in one synchronized block, and register adds the subscription and collects the sticky events in one block. If the registration comes first, postSticky finds it and the sticky pass did not have the event. If the post comes first, the sticky pass has it and the post did not find the registration. A new registration gets it once either way.

The subscribers' methods are still called outside the lock, as they are now. Only the matching by isInstance and the building of the list happen inside it, which is short work. Calling handlers with the lock held would make every other thread wait for them, and a handler that waits on another thread using the bus could then hang.

Order belongs to the same question of what a registration receives. Both maps are HashMap today, so the sequence in which subscribers are taken and sticky events handed over follows hash codes. With LinkedHashMap, subscribers go in the order they registered. For sticky events, a put on an existing key would keep the old position, so postSticky removes the class's entry first. If X is posted, then Y of another class, then a newer X, a screen that registers afterwards gets Y and then the newer X.

Registering a subscriber that is already registered needs care. Today put replaces the value with what is probably the same method list, and waiting deliveries still run because the subscriber is in the map. If I made a fresh Subscription each time, those deliveries would be tied to an object that is no longer current. So register keeps a running registration, and a second registerSticky still hands over the kept events again, as now. Subscribers that are equal but distinct still share one entry. The one difference is that their sticky events go to the instance that registered first, which matters only to a class that overrides equals; screens probably do not.

Some things stay. The message for an event without a subscriber is logged when no method matches, and an event that matched but was cancelled midway does not count as unmatched, because the list was not empty. A method that has already begun on an executor when another thread unregisters is not interrupted; the flag is read once, just before the call, as the isRegistered check is today. Order between thread modes is not promised either, since a queued call naturally runs after a direct one.

Callers keep the same methods with the same signatures. MainActivity uses registerSticky, isRegistered and unregister, and the login fragments post sticky events one after another, so a screen that registers later gets them in that sequence as long as they are of different classes. A caller that relied on a waiting event surviving unregister followed by a plain register would now lose it, but the existing comment already says that such an unregister cancels it.

Tests should pin down each case. One posts from a worker while the main looper is held, unregisters and registers the screen again, lets the looper run and expects one call. One has a first subscriber unregister a second during post and expects the second to get nothing, which also depends on registration order. One posts sticky events of two classes, reposts the first and checks the sequence on registration. The race is hard to provoke in a test, so there I rely on the two synchronized blocks being easy to read.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,10 @@
  * methods named onEvent, onEventMainThread, onEventBackgroundThread and onEventAsync receive posted
  * events of their argument's type (or a subtype) in the ThreadMode their name gives. A sticky event
  * is kept, the last one per class, and handed to subscribers that register with registerSticky.
+ * <p>
+ * Every delivery belongs to one registration, the time from register to unregister. A posted event
+ * is handed out in the order the subscribers registered, though thread modes that queue it run it
+ * later. Unregister cancels each delivery not begun yet, even if the subscriber registers again.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -29,8 +34,10 @@
     /** Subscriber methods by subscriber class, found once by reflection. */
     private static final Map<Class<?>, List<SubscriberMethod>> methodCache = new HashMap<>();
 
-    private final Map<Object, List<SubscriberMethod>> subscribers = new HashMap<>();
-    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
+    /** The running registration of each subscriber, in the order they registered. */
+    private final Map<Object, Subscription> subscribers = new LinkedHashMap<>();
+    /** The last sticky event of each class, the one posted longest ago first. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
@@ -53,28 +60,42 @@
         }
     }
 
+    /**
+     * Starts a registration for subscriber. If one is running already it goes on, keeping its place
+     * in the order and the deliveries still waiting for it.
+     */
     public void register(Object subscriber) {
         register(subscriber, false);
     }
 
-    /** Registers and then delivers each kept sticky event that one of the subscriber's methods takes. */
+    /**
+     * Registers and then delivers each kept sticky event that one of the subscriber's methods takes,
+     * the one posted longest ago first. An event that postSticky is posting at the same moment
+     * reaches a new registration once.
+     */
     public void registerSticky(Object subscriber) {
         register(subscriber, true);
     }
 
     private void register(Object subscriber, boolean sticky) {
         List<SubscriberMethod> methods = findSubscriberMethods(subscriber.getClass());
-        List<Object> stickies;
+        List<Delivery> deliveries = new ArrayList<>();
         synchronized (this) {
-            subscribers.put(subscriber, methods);
-            stickies = sticky ? new ArrayList<>(stickyEvents.values()) : new ArrayList<>();
-        }
-        for (Object event : stickies) {
-            for (SubscriberMethod method : methods) {
-                if (method.eventType.isInstance(event)) {
-                    deliver(subscriber, method, event);
-                }
-            }
+            Subscription subscription = subscribers.get(subscriber);
+            if (subscription == null) {
+                subscription = new Subscription(subscriber, methods);
+                subscribers.put(subscriber, subscription);
+            }
+            if (sticky) {
+                // Under the same lock as the registration: postSticky either finds the new
+                // registration or has its event found here, never both.
+                for (Object event : stickyEvents.values()) {
+                    subscription.collect(event, deliveries);
+                }
+            }
+        }
+        for (Delivery delivery : deliveries) {
+            deliver(delivery);
         }
     }
 
@@ -82,35 +103,33 @@
         return subscribers.containsKey(subscriber);
     }
 
+    /** Ends the subscriber's registration and cancels each of its deliveries that has not begun. */
     public synchronized void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        Subscription subscription = subscribers.remove(subscriber);
+        if (subscription != null) {
+            subscription.active = false;
+        }
     }
 
     public void post(Object event) {
-        Map<Object, List<SubscriberMethod>> current;
+        List<Delivery> deliveries;
         synchronized (this) {
-            current = new HashMap<>(subscribers);
-        }
-        boolean delivered = false;
-        for (Map.Entry<Object, List<SubscriberMethod>> entry : current.entrySet()) {
-            for (SubscriberMethod method : entry.getValue()) {
-                if (method.eventType.isInstance(event)) {
-                    deliver(entry.getKey(), method, event);
-                    delivered = true;
-                }
-            }
-        }
-        if (!delivered) {
-            LogUtil.d(TAG, "No subscriber for " + event.getClass().getName());
-        }
+            deliveries = deliveriesFor(event);
+        }
+        deliverPosted(event, deliveries);
     }
 
     /** Keeps event as the sticky event of its class, replacing the previous one, then posts it. */
     public void postSticky(Object event) {
+        List<Delivery> deliveries;
         synchronized (this) {
-            stickyEvents.put(event.getClass(), event);
-        }
-        post(event);
+            Class<?> type = event.getClass();
+            // Removed first, so that an event replacing another goes to the end of the order.
+            stickyEvents.remove(type);
+            stickyEvents.put(type, event);
+            deliveries = deliveriesFor(event);
+        }
+        deliverPosted(event, deliveries);
     }
 
     /** Removes event if it is still the kept sticky event of its class. */
@@ -127,37 +146,47 @@
         stickyEvents.clear();
     }
 
-    private void deliver(final Object subscriber, final SubscriberMethod method, final Object event) {
+    /** The deliveries of event to the running registrations, in their order. Call with the lock held. */
+    private List<Delivery> deliveriesFor(Object event) {
+        List<Delivery> deliveries = new ArrayList<>();
+        for (Subscription subscription : subscribers.values()) {
+            subscription.collect(event, deliveries);
+        }
+        return deliveries;
+    }
+
+    /** Carries out the deliveries of a posted event. Call without the lock, as subscribers may run. */
+    private void deliverPosted(Object event, List<Delivery> deliveries) {
+        if (deliveries.isEmpty()) {
+            LogUtil.d(TAG, "No subscriber for " + event.getClass().getName());
+        }
+        for (Delivery delivery : deliveries) {
+            deliver(delivery);
+        }
+    }
+
+    private void deliver(Delivery delivery) {
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
-        Runnable invoke = new Runnable() {
-            @Override
-            public void run() {
-                // An unregister that happened before a queued delivery runs cancels it.
-                if (isRegistered(subscriber)) {
-                    method.invoke(subscriber, event);
-                }
-            }
-        };
-        switch (method.threadMode) {
+        switch (delivery.method.threadMode) {
             case PostThread:
-                method.invoke(subscriber, event);
+                delivery.run();
                 break;
             case MainThread:
                 if (mainThread) {
-                    method.invoke(subscriber, event);
+                    delivery.run();
                 } else {
-                    mainHandler.post(invoke);
+                    mainHandler.post(delivery);
                 }
                 break;
             case BackgroundThread:
                 if (mainThread) {
-                    backgroundExecutor.execute(invoke);
+                    backgroundExecutor.execute(delivery);
                 } else {
-                    method.invoke(subscriber, event);
+                    delivery.run();
                 }
                 break;
             case Async:
-                asyncExecutor.execute(invoke);
+                asyncExecutor.execute(delivery);
                 break;
         }
     }
@@ -217,6 +246,49 @@
         return false;
     }
 
+    /** One registration of a subscriber; registering again after an unregister makes another. */
+    private static final class Subscription {
+        final Object subscriber;
+        final List<SubscriberMethod> methods;
+        /** Cleared for good by unregister. */
+        volatile boolean active = true;
+
+        Subscription(Object subscriber, List<SubscriberMethod> methods) {
+            this.subscriber = subscriber;
+            this.methods = methods;
+        }
+
+        /** Adds to deliveries one delivery of event for each method that takes it. */
+        void collect(Object event, List<Delivery> deliveries) {
+            for (SubscriberMethod method : methods) {
+                if (method.eventType.isInstance(event)) {
+                    deliveries.add(new Delivery(this, method, event));
+                }
+            }
+        }
+    }
+
+    /** One call of a subscriber's method, made for the registration that was running at the time. */
+    private static final class Delivery implements Runnable {
+        final Subscription subscription;
+        final SubscriberMethod method;
+        final Object event;
+
+        Delivery(Subscription subscription, SubscriberMethod method, Object event) {
+            this.subscription = subscription;
+            this.method = method;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // An unregister that happened before this runs cancels it, queued or not.
+            if (subscription.active) {
+                method.invoke(subscription.subscriber, event);
+            }
+        }
+    }
+
     private static final class SubscriberMethod {
         final Method method;
         final ThreadMode threadMode;
